While a promo code is being redeemed, the rewards promo screen looks and behaves as if nothing is happening. Submit and scan stay usable, so an impatient second tap sends the same code again and the user can get two conflicting results. A scanned code is also never shown, so if its redemption fails the user has to scan again.

Allow only one redemption at a time on this screen, and make it evident that one is running. Show a scanned code in the input, replacing any typed text. Keep the code there after a failure and clear it after a success.

All the ways of entering a code meet in redeemPromo, as the header comment says. At present that method asks only one question before calling RewardsManager: is the code non-empty? It keeps no record that an earlier call is still waiting for its answer, and nothing on the screen changes between the call and onOperationComplete.

The submit button reflects only the text. enableSubmitIfReady compares the trimmed length with mMinimumCharCount, which is 1, so any input of two characters or more keeps the button on. Sending a code does not alter the text, so the button stays lit during the whole round trip.

Take the input "SAVE10" and two quick taps on submit. Today isReady is 6 > 1, the button is enabled for both taps, and redeemPromo calls RewardsManager twice with "SAVE10". Each call has its own callback, and each callback goes on to the result dialog if there is an activity. If the code can be used only once, which is probably the usual case, the user may see a success followed by an error for the same code, and the listener may hear both.

The scan path has a second gap. onActivityResult takes the "data" extra and hands it straight to redeemPromo, without putting it anywhere the user can see. If the scan yields "AB12" and the redemption fails, the input is just as it was before the scan. The only way to try again is to open the scanner once more, even though the code itself was read correctly.

I want a single fact, mIsRedeeming, that the whole fragment consults. It becomes true just before the RewardsManager call and false as soon as the callback arrives. redeemPromo checks it along with the empty test, so the rule sits where the paths meet and does not depend on each button behaving. With "SAVE10" the first tap sets the flag and makes the call; a second tap finds the button disabled, and even a direct second call to redeemPromo does nothing.

Disabling only the submit button in its click handler would be smaller, but it would not hold. afterTextChanged runs enableSubmitIfReady on each edit, so typing one more character would turn the button on again. For that reason the flag has to be part of isReady itself. The keyboard action probably reaches redeemPromo without consulting the button at all, which is another reason to keep the final check in redeemPromo.

A blocking progress dialog is the other obvious choice. I prefer not to use one: it needs its own handling when the activity goes away, and it probably wants wording that does not exist yet. Dimming is already this screen's way of saying that a button is unavailable, through mAlphaLevel, so I use the same treatment for scan and disable the input as well. That makes the wait evident, and it keeps the text equal to the code that was sent.

The order around the call matters. The flag is set before RewardsManager is invoked, because a callback that ran immediately would otherwise clear it first and leave the screen locked afterwards. In the callback, the release happens before getActivity is checked, so a result that arrives with no activity still frees the fragment. I release on arrival and not on dismissal of the dialog, since I would rather not let the controls depend on every way a dialog can be closed.

For scans, the code goes into the input before the redemption starts, again so that an immediate success can clear it and not be overwritten. The string passed to redeemPromo is still the one from the scanner, not what the field returns, so any input filter on the field cannot change what is sent this time. If the field did shorten a long code, a retry would use the shortened text; that depends on the layout and is worth checking. With "AB12" and a failure, the field now holds "AB12", isReady is 4 > 1, and submit is ready for another try.

A one-character scan such as "A" is still redeemed, because the scan path has never applied the minimum. After a failure it stays in the field, but submit remains off because 1 > 1 is false. I leave that rule alone: the minimum belongs to the submit button, and changing what counts as a valid code is a different question.

The view can be destroyed and built again while the fragment object lives on, as paging between tabs may do. onCreateView therefore finishes by applying the current state, so a new set of controls does not come up enabled during a running redemption. There is also a quieter case: if success arrives while there is no view, clearing the old field achieves nothing, and the saved text comes back later. A small flag remembers this, and onViewStateRestored clears the field after the framework has restored it.

The scan button has to become a field so that the state can reach it, and onScanClicked needs the same check because it is public. RewardsTabStripActivity has its own onScanClicked and forwards results with request code 1 to the page, so a scan result might in principle arrive during a redemption. In that case I ignore it and leave the field showing the code that is being sent. Replacing the text there would misreport what is under way. The constructor taking the listener, the listener's signature and the request code all stay compatible with that activity.

Two limits remain. The flag belongs to this fragment instance, so if the activity is recreated and a new fragment takes its place, that one starts unlocked; the old result is then dropped for lack of an activity, as the comment in the callback already says. The lock also relies on RewardsManager always completing the operation, on errors too. That is probably so, given the error code in the callback, but it should be confirmed, because a call that never completes would leave this instance locked.

A test should hold the RewardsManager callback, submit "SAVE10" twice and expect one call, with the input, submit and scan disabled meanwhile. Editing the text programmatically during the wait must not turn submit on. Completing with a non-zero code should leave "SAVE10" in place and everything usable, while completing with 0 should empty the field and leave only scan and the input enabled. Further cases should scan "AB12" and fail it, recreate the view during a redemption, and deliver success while no view exists, expecting an empty field after restoration.

@@ -6,6 +6,10 @@
  * RewardsManager and, once the result dialog is dismissed, passes the error code, message and
  * account to the optional RedeemPromoListener. Success and failure analytics events are recorded
  * only when the config enables analytics.
+ *
+ * Only one redemption runs at a time. Until its result arrives the input and both buttons are
+ * disabled and further codes are ignored. A scanned code is shown in the input; the input keeps
+ * its code after a failure, so it can be sent again, and is cleared after a success.
  */
 package com.symenix.android.sports.fragment;
 
@@ -49,7 +53,7 @@
 public class RewardsRedeemPromoFragment extends Fragment
 {
 	/**
-	 * Alpha given to the submit button while it is disabled.
+	 * Alpha given to the submit and scan buttons while they are disabled.
 	 */
 	private float mAlphaLevel = 0.3f;
 	/**
@@ -60,6 +64,17 @@
 
 	private EditText mEditText;
 	private Button submitButton;
+	private Button scanButton;
+	/**
+	 * True from the moment a code is sent until its result arrives. Belongs to the fragment and not
+	 * to the view, so it still holds when the view is destroyed and created again meanwhile.
+	 */
+	private boolean mIsRedeeming;
+	/**
+	 * Set when a redemption succeeds while there is no view; the input is then cleared once the
+	 * saved view state has put the old code back.
+	 */
+	private boolean mClearInputOnRestore;
 	/**
 	 * Passed to the permission request; this class leaves it at its default false.
 	 */
@@ -116,8 +131,15 @@
 					}
 					else
 					{
-						// We have a promotional code so lets redeem it
-						redeemPromo(promoCode);
+						// A code scanned during a running redemption is ignored, and the input keeps
+						// showing the code that is being sent.
+						if (!mIsRedeeming)
+						{
+							// Shown first, so that a success can clear it again.
+							showCode(promoCode);
+							// We have a promotional code so lets redeem it
+							redeemPromo(promoCode);
+						}
 					}
 				}
 
@@ -153,9 +175,81 @@
 	{
 		// Example: "ab" trims to length 2, which is > 1, so submit turns on; "a" or only spaces
 		// keep it off.
-		boolean isReady = mEditText.getText().toString().trim().length() > mMinimumCharCount;
-		submitButton.setAlpha(isReady ? 1 : mAlphaLevel);
-		submitButton.setEnabled(isReady);
+		// A running redemption keeps it off whatever the input holds.
+		boolean isReady = !mIsRedeeming && mEditText.getText().toString().trim().length() > mMinimumCharCount;
+		setButtonEnabled(submitButton, isReady);
+	}
+
+	private void setButtonEnabled(Button button, boolean isEnabled)
+	{
+		button.setAlpha(isEnabled ? 1 : mAlphaLevel);
+		button.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Brings the input and both buttons in line with mIsRedeeming.
+	 */
+	private void updateControls()
+	{
+		if (mEditText != null)
+		{
+			mEditText.setEnabled(!mIsRedeeming);
+		}
+		if (scanButton != null)
+		{
+			setButtonEnabled(scanButton, !mIsRedeeming);
+		}
+		if (mEditText != null && submitButton != null)
+		{
+			enableSubmitIfReady();
+		}
+	}
+
+	private void setRedeeming(boolean isRedeeming)
+	{
+		mIsRedeeming = isRedeeming;
+		updateControls();
+	}
+
+	/**
+	 * Puts a scanned code in the input, replacing any typed text, with the cursor at the end.
+	 */
+	private void showCode(String promoCode)
+	{
+		if (mEditText != null)
+		{
+			mEditText.setText(promoCode);
+			// The input may filter the text, so ask it for the length.
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	/**
+	 * Empties the input after a success, or leaves that to onViewStateRestored if there is no view.
+	 */
+	private void clearInput()
+	{
+		if (getView() == null)
+		{
+			mClearInputOnRestore = true;
+		}
+		else if (mEditText != null)
+		{
+			mEditText.setText("");
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The input has its saved text back by now, so a code redeemed meanwhile can be removed.
+		if (mClearInputOnRestore)
+		{
+			mClearInputOnRestore = false;
+			clearInput();
+		}
 	}
 
 	@Override
@@ -211,7 +305,8 @@
 		}
 
 		submitButton = (Button) view.findViewById(R.id.btnSubmit);
-		// Starts disabled; afterTextChanged re-evaluates it on each edit.
+		// Starts disabled; afterTextChanged re-evaluates it on each edit, and updateControls when a
+		// redemption starts or ends.
 		submitButton.setAlpha(mAlphaLevel);
 		submitButton.setEnabled(false);
 		if (submitButton != null)
@@ -226,7 +321,7 @@
 			});
 		}
 
-		Button scanButton = (Button) view.findViewById(R.id.btnScan);
+		scanButton = (Button) view.findViewById(R.id.btnScan);
 
 		if (scanButton != null)
 		{
@@ -259,6 +354,9 @@
 			});
 		}
 
+		// The view can be created again while a redemption is still running.
+		updateControls();
+
 		return view;
 	}
 
@@ -279,7 +377,8 @@
 
 	public void onScanClicked()
 	{
-		if (getActivity() != null)
+		// No new scan while a code is being redeemed; its result would be ignored.
+		if (getActivity() != null && !mIsRedeeming)
 		{
 			// Start the QRCodeScanner Activity
 			Intent intent = new Intent(getActivity(), QRScannerActivity.class);
@@ -290,13 +389,26 @@
 
 	private void redeemPromo(String promoCode)
 	{
-		if (!TextUtils.isEmpty(promoCode))
-		{
+		// Every path comes through here, so this check is what limits the screen to one redemption
+		// at a time; the disabled controls only make it visible.
+		if (!TextUtils.isEmpty(promoCode) && !mIsRedeeming)
+		{
+			// Set before the call, in case the result is delivered straight away.
+			setRedeeming(true);
 			RewardsManager.Instance.redeemPromo(promoCode, new OperationDataListener<Account>()
 			{
 				@Override
 				public void onOperationComplete(final int errorCode, final String errorMessage, final Account account)
 				{
+					// A redeemed code is of no more use; a failed one stays for another try.
+					if (errorCode == 0)
+					{
+						clearInput();
+					}
+					// Released before the activity check, so a result without an activity does not
+					// leave the controls locked.
+					setRedeeming(false);
+
 					// The callback can arrive after the fragment is detached; with no activity, no
 					// dialog is shown and the listener is never called.
 					Activity act = getActivity();
